The screen that verifies a scanned payment code and generates new codes has fixed network time limits: three minutes for verifying, a minute and a half for generating, and the same long waits just to connect. A caller on a counter with poor network cannot ask for a quicker failure. Let the launching Intent carry optional whole-number extras `connectSeconds`, `checkSeconds` and `creatSeconds`. Leaving out `connectSeconds` means connecting follows each request's own limit. Zero or negative values count as absent, and anything above ten minutes becomes ten minutes. Callers that pass none must see today's limits.

Both requests on this screen carry their time limits as literals in the call chain. The verify request passes 180*1000 to connTimeOut, readTimeOut and writeTimeOut, and the request that generates codes passes 90*1000 to the same three. Nothing the caller puts in the Intent has any influence on them; the only extra read around there is codeStr.

The connect limit is the most awkward of the three. A long read limit on the verify request makes sense, probably because the server may hold the reply while the customer confirms the payment. Opening a connection is a different matter: if the server cannot be reached, three minutes is a long time to stand at a counter before anything fails. Today the two waits are tied to the same number, so shortening one in the source would be a separate decision for every integrator.

That shapes the option. One value for everything would force a caller who wants quick failure on a dead network to give up the long wait for the reply as well. I therefore want three extras: checkSeconds for the verify request, creatSeconds for the generating request, and connectSeconds, which covers only the connect phase but applies to both requests.

Intent extras are the natural channel. The screen already receives its one input, codeStr, that way, and QueryBindAccountCallback builds an Intent for this activity, so a caller has an obvious place to add a value. A static setter would be the other candidate, but it would leak one launch's choice into the next. Extras belong to a single launch, and they are still on the Intent if the platform recreates the activity.

Adding parameters to checkPayCode and creatPayCode would be worse. Both are public and are called without arguments from QrCodeMessageHandler and QueryPayCodeCallback, which can invoke them again later. If the limits travelled as arguments, those later calls would either have to know them or quietly return to the old numbers. Keeping the resolved limits in fields of the activity means every call, first or repeated, uses what the launch asked for, and no signature changes.

The fields have to be filled before the first request. In onCreate the line that reads codeStr is followed by initView and then checkPayCode, so resolving the limits directly after codeStr is early enough. It also comes before initView, so nothing set up there can get ahead of it. getIntent() is already dereferenced on the codeStr line, so reading more extras from it introduces no new way to fail.

The fallback order matters more than it first appears. When connectSeconds is missing, the connect limit should follow the limit already resolved for that request, not the built-in default. Otherwise a caller who sets checkSeconds to 45 and nothing else would still wait 180 seconds to connect, which would surprise anyone. So I resolve the two request limits first and hand each one in as the fallback for the connect limit.

With no extras, the present code gives the verify request 180000 ms for all three phases and the generating request 90000 ms. Under the new code the verify limit resolves to the default of 180 seconds, the connect lookup falls back to that same 180, and the multiplication by 1000 gives 180000 again. The generating request ends at 90000 in the same manner. Existing callers therefore keep exactly what they have.

Now take an Intent with connectSeconds 15 and checkSeconds 240. Today both are ignored and the requests run with 180000 and 90000. Under the new code the verify request connects within 15000 ms and reads and writes with 240000 ms, while the generating request connects within 15000 ms and keeps 90000 ms for reading and writing. That is the combination the fixed literals cannot express: fail fast on a dead network, stay patient for the reply.

Bad values need a defined meaning. Zero is the delicate one, because network libraries often treat it as either no limit or the library's own default, and I do not want this screen to depend on which. Zero and negative numbers therefore count as if the extra were absent. An extra stored under the right name but with another type, such as a String, also ends at the fallback, since getIntExtra returns its default in that case. Throwing would be too harsh for a payment screen over a tuning value.

At the upper end I cap at 600 seconds. A caller who passes 900 evidently wants a long wait, so giving the longest permitted one is closer to the wish than falling back to 180. The cap also removes an arithmetic trap: the values are ints, and an unbounded number of seconds times 1000 could overflow into something negative. At 600 the largest product is 600000, far inside the range. Keeping int also means the timeout methods receive the same type they do now.

The limits are per phase, not a total. A checkSeconds of 45 does not promise that the whole verification ends within 45 seconds; it bounds connecting, each read and each write separately, just as the literals do today. I will word the descriptions of the extras so that nobody takes them for a deadline. A true overall deadline would be another feature and would need its own cancellation.

Several comments state the old numbers as facts. The one above the verify request says the POST uses 180000 ms, and the one above the generating request says its limits are half of the verify request's. Both become conditional once a caller can choose, so they should name the defaults and say where the effective limits come from. The description at the top of the source should mention the new extras too, since it summarises what the Intent supplies.

A test should pin down the resolved limits for a handful of launches: no extras gives 180000 and 90000 throughout; checkSeconds 45 alone gives 45000 for all three phases of verifying and leaves generating at 90000; connectSeconds 15 alone changes only the connect phase of both. It should also cover 0 and -5 behaving as absent, 600 passing unchanged and 601 becoming 600. A final case should call checkPayCode a second time and see the same limits, because the repeated calls are what justify holding them in the activity.

@@ -5,7 +5,9 @@
  * It also creates the Handler whose QrCodeMessageHandler receives the same path. creatPayCode
  * posts the member number to generate codes and hands the reply to GenPayCodeCallback. Both
  * requests are tagged with the activity, so back cancels any that are still pending before
- * finishing.
+ * finishing. The caller can set the time limits of both requests through the optional Intent
+ * extras connectSeconds, checkSeconds and creatSeconds, which initTimeOuts reads before the
+ * first request goes out.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -38,7 +40,39 @@
  */
 public class QRcodePayActivity extends Activity{
 
+	/**
+	 * Optional int extra: the seconds either request may take to connect. Without it each request
+	 * connects within its own limit, which is given by one of the two extras below.
+	 */
+	public static final String EXTRA_CONNECT_SECONDS = "connectSeconds";
+	/**
+	 * Optional int extra: the seconds the verify request may wait on a read or a write. It also
+	 * bounds connecting when connectSeconds is absent. It limits each phase, not the total time.
+	 */
+	public static final String EXTRA_CHECK_SECONDS = "checkSeconds";
+	/**
+	 * Optional int extra: the same as checkSeconds, but for the request that generates the codes.
+	 */
+	public static final String EXTRA_CREAT_SECONDS = "creatSeconds";
+
+	// Limits used when the caller gives none: 3 minutes to verify, half of that to generate.
+	private static final int DEFAULT_CHECK_SECONDS = 180;
+	private static final int DEFAULT_CREAT_SECONDS = 90;
+	// The longest limit a caller can get, 10 minutes. It also keeps the millisecond values far
+	// inside the int range.
+	private static final int MAX_SECONDS = 600;
+
 	Activity mActivity;
+
+	// Time limits in milliseconds, set once by initTimeOuts. They are fields so that repeated
+	// calls of checkPayCode and creatPayCode use the same limits as the first one.
+	// 验证支付码
+	private int checkConnTimeOut;
+	private int checkTimeOut;
+	// 生成支付码
+	private int creatConnTimeOut;
+	private int creatTimeOut;
+
 	/**
 	 * Holds the scanned value from the codeStr extra; it is sent as auth_code.
 	 */
@@ -64,6 +98,8 @@
 		mActivity = this;
 
 		codestr = getIntent().getStringExtra("codeStr");
+		// Must run before checkPayCode, which already needs the limits.
+		initTimeOuts();
 		initView();
 
 		checkPayCode();
@@ -113,8 +149,9 @@
 		// Wraps auth_code with the CHECKPAYCODEORDER service code.
 		final String httpJson = JsonData.SetJsonHeadReqMsg(mActivity,json,ServiceCodeEnum.CHECKPAYCODEORDER,1);
 
-		// An empty message sends nothing. Otherwise the POST uses 180*1000 = 180000 ms, that is
-		// 3-minute, timeouts.
+		// An empty message sends nothing. Otherwise the POST uses the limits that initTimeOuts
+		// took from the Intent, by default 180*1000 = 180000 ms, that is 3 minutes, for each of
+		// connecting, reading and writing.
 		if (TextUtils.isEmpty(httpJson)) {
 			return;
 		}
@@ -126,9 +163,9 @@
 				.addHeader("Accept", "application/json")
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
-				.connTimeOut(180*1000)
-				.readTimeOut(180*1000)
-				.writeTimeOut(180*1000)
+				.connTimeOut(checkConnTimeOut)
+				.readTimeOut(checkTimeOut)
+				.writeTimeOut(checkTimeOut)
 				.execute(new QueryPayCodeCallback(this));
 	}
 
@@ -145,8 +182,8 @@
 		// Wraps the member number with the CREATPAYCODES service code.
 		final String httpJson = JsonData.SetJsonHeadReqMsg(mActivity,json,ServiceCodeEnum.CREATPAYCODES,1);
 
-		// An empty message sends nothing. Otherwise the timeouts are 90*1000 = 90000 ms, half of
-		// the verify request's.
+		// An empty message sends nothing. Otherwise the limits again come from initTimeOuts. By
+		// default they are 90*1000 = 90000 ms, half of the verify request's default.
 		if (TextUtils.isEmpty(httpJson)) {
 			return;
 		}
@@ -158,10 +195,39 @@
 				.addHeader("Accept", "application/json")
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
-				.connTimeOut(90*1000)
-				.readTimeOut(90*1000)
-				.writeTimeOut(90*1000)
+				.connTimeOut(creatConnTimeOut)
+				.readTimeOut(creatTimeOut)
+				.writeTimeOut(creatTimeOut)
 				.execute(new GenPayCodeCallback(this));
+	}
+
+	/**
+	 * Sets the time limits of both requests from the Intent extras. For example, connectSeconds 15
+	 * alone lets both requests connect within 15000 ms and leaves their other limits at the
+	 * defaults, while checkSeconds 45 alone gives every phase of the verify request 45000 ms.
+	 */
+	private void initTimeOuts() {
+		int checkSeconds = getSecondsExtra(EXTRA_CHECK_SECONDS, DEFAULT_CHECK_SECONDS);
+		int creatSeconds = getSecondsExtra(EXTRA_CREAT_SECONDS, DEFAULT_CREAT_SECONDS);
+		checkTimeOut = checkSeconds*1000;
+		creatTimeOut = creatSeconds*1000;
+
+		// Without connectSeconds, connecting follows the limit just resolved for each request,
+		// not the built-in default.
+		checkConnTimeOut = getSecondsExtra(EXTRA_CONNECT_SECONDS, checkSeconds)*1000;
+		creatConnTimeOut = getSecondsExtra(EXTRA_CONNECT_SECONDS, creatSeconds)*1000;
+	}
+
+	/**
+	 * Reads a number of seconds from the Intent. A missing, zero or negative value gives the
+	 * fallback, and a value above MAX_SECONDS gives MAX_SECONDS.
+	 */
+	private int getSecondsExtra(String name, int fallback) {
+		int seconds = getIntent().getIntExtra(name, fallback);
+		if (seconds <= 0) {
+			return fallback;
+		}
+		return Math.min(seconds, MAX_SECONDS);
 	}
 
 	/**
